When a voice turn fails unexpectedly and the spoken apology fails as well, the second exception escapes the task, even though the turn has been ended. A failed apology should be logged and the task should complete normally. Cancellation must still propagate, and the turn must always end.

Kind 1 promises in the header comment that an unexpected failure leads to an apology and still ends the turn. The apology is spoken inside a `try` that has only a `finally`, so `listener.onTurnFinished()` runs whatever happens. A `finally` does not handle anything, though. If `SpeechOutput.getInstance` or `speak` throws, the listener is told that the turn is over and then the same exception continues out of the task. In a plainly launched coroutine that probably ends in the uncaught exception handler, which is a harsh result for a courtesy message that could not be spoken.

The apology is the last resort of the recovery path, so there is nothing more to try when it fails. I want to catch that failure where it occurs, log it with its stack trace, and let the method finish. Catching it further out would be worse, because the code there could no longer tell a failed apology from other errors. Keeping `onTurnFinished` in `finally` is still right, since one call there covers success, failure and cancellation. An exception thrown by `onTurnFinished` itself is a fault in the listener, so I leave it to propagate.

Cancellation needs its own branch. `speak` may well be a suspending function, and a broad `catch (Exception)` would then swallow `CancellationException` and hide the cancellation from the coroutine. Rethrowing it first avoids that, and the `finally` block still ends the turn.

Suppose `speak` throws `IllegalStateException("no engine")`. At present `onTurnFinished` runs once and the `IllegalStateException` leaves the task. With the new handling, the log receives "Could not speak the apology: no engine", `onTurnFinished` runs once and the task returns normally. If `speak` throws a `CancellationException`, the listener is called once and the exception propagates, both today and afterwards. A test should pin down both cases, including the single listener call. The header comment should also say what happens to a failed apology, because it describes this recovery path.

@@ -2,9 +2,10 @@
  * Runs one of three suspending jobs, chosen by an integer kind, so that a single function-typed
  * object can be handed to a coroutine launcher. Kind 0 waits for a speech output to start and then
  * stop, then fires a callback or ends the turn. Kind 1 runs a voice turn; if it fails
- * unexpectedly, it speaks an apology and still ends the turn. Kind 12 reads a backup manifest on
- * the IO dispatcher and opens a restore options dialog. The three untyped fields are cast
- * differently for each kind, so each constructor must pair them with the matching kind.
+ * unexpectedly, it speaks an apology and still ends the turn, and an apology that cannot be
+ * spoken either is only logged. Kind 12 reads a backup manifest on the IO dispatcher and opens a
+ * restore options dialog. The three untyped fields are cast differently for each kind, so each
+ * constructor must pair them with the matching kind.
  */
 package unnamed
 
@@ -95,8 +96,15 @@
             try {
                 SpeechOutput.getInstance(activity.applicationContext, "")
                     .speak(1.0f, 1.0f, "Sorry, something went wrong.")
+            } catch (apologyError: CancellationException) {
+                throw apologyError
+            } catch (apologyError: Exception) {
+                // The apology is the last resort, so its own failure is logged and goes no
+                // further.
+                Log.e("PennySpeechProvider", "Could not speak the apology: " + apologyError.message, apologyError)
             } finally {
-                // Runs in finally so the turn still ends even if speaking the apology throws.
+                // Runs in finally so the turn still ends even if the apology fails or is
+                // cancelled.
                 listener.onTurnFinished()
             }
         }
